On the scheduled-channel screen, the top bar and full-screen button hide by themselves only after a stream starts. If the viewer taps to bring them up later, they sit over the picture until a second tap. The same happens after leaving and coming back. A tap early in playback can also show controls that vanish almost at once. Controls brought up by a tap, or left up on returning to a playing stream, should go away on their own after four seconds. The two-second hide after a stream starts should stay.

The only automatic hide on this screen is the one at the end of initLive. It cancels whatever timer exists, creates a new one and schedules a DismissControlViewTimerTask for 2000 ms later. That task posts to the UI thread and sets ivPlay, rlTop and ivFull to GONE. Nothing else that touches the controls asks for a hide, so every other way of making them visible leaves them there.

The tap handler is the first such way. When ivFull is GONE it sets rlTop and ivFull to VISIBLE, otherwise it sets both to GONE, and in neither case does it look at the timer. Once the start timer has fired, a tap therefore shows the bar for good. While the timer is still waiting the opposite goes wrong: the pending hide belongs to the stream start, knows nothing about the tap, and runs on its original schedule.

Pausing is the second way. onPause makes rlTop and ivFull visible so they are there when the viewer returns, and onResume restarts the video without arranging for them to leave. onPause also leaves a waiting timer alone, so a pause 500 ms after a start has the controls shown and then hidden 1500 ms later, behind the viewer's back. What the viewer finds on returning depends on that accident of timing.

Some concrete timings make the difference clear. Say a stream starts at 0 ms with the controls visible, and the viewer taps at 1000 ms and again at 1900 ms. Under the present lines the first tap hides them, the second shows them, and the timer removes them at 2000 ms, a tenth of a second later. Under the new lines the first tap drops the pending hide, the second shows the controls and schedules a fresh one, and they leave at 5900 ms. A single tap at 10000 ms leaves them up indefinitely today; afterwards they go at 14000 ms.

I want one place that owns the pending hide, so scheduling moves into a scheduleHide helper that takes a delay, with cancelHide beside it. Scheduling always cancels first, which keeps the present rule that the latest request wins, whether it comes from a start, a tap or a return. Showing and hiding get small helpers of their own, because the same visibility calls would otherwise be spread across the tap handler, the task and onPause.

The delay after a start stays at 2000 ms. For a tap or a return I choose 4000 ms, since those are the moments when the viewer is likely to want the bar and needs time to reach a button. Reusing two seconds would save a constant, but it would make the controls feel as if they were running away from the finger. I see no need for a setting or an intent extra; the intents that TVDetailsActivity and TVFragment build through getLaunchIntent keep working as they do.

A delayed post on a view would be a reasonable alternative to a Timer, and it would spare a thread. I stay with the Timer because the class already works that way and DismissControlViewTimerTask is public, so removing it could break something for little gain. The cost is one short-lived timer per scheduled hide, which is what each stream start already pays.

Keeping the Timer does leave a small race that matters more once taps reschedule. The task runs on the timer's thread and posts a Runnable, so cancelling the timer cannot recall a Runnable that is already queued. A tap handled just before it would show the controls and then lose them immediately. I remember the latest task in hideTask, clear it on cancel, and have the Runnable hide only when its own task is still the remembered one. Both the field and the check are used on the UI thread, so no locking is needed.

The play icon needs care. Today a tap that hides the bar within the first two seconds leaves ivPlay alone, but the start timer still fires and removes it. If the tap now cancels that timer, the icon would be stranded on screen. So hideControls covers ivPlay as well as rlTop and ivFull, and both the tap and the task go through it. The visible effect is that the icon leaves together with the bar at the tap, slightly earlier than before. showControls never brings the icon back, matching the present tap and pause code.

For the lifecycle, onPause cancels the pending hide before showing the controls, so they are reliably up when the viewer comes back. onResume schedules the four-second hide only inside the branch that restarts the video. With an empty video_url no stream is restarted, so the controls shown by onPause are left in place as they are now. If initLive runs again shortly after a return, its two-second request simply replaces the other one.

onDestroy already cancels the timer, and it now does so through cancelHide, which also clears hideTask. That makes the existing intent hold more firmly: a Runnable queued just before destruction finds that its task is no longer current and leaves the views alone. Nothing about stopping playback there changes.

A test should drive the clock and the UI queue separately. It should pin that a start still hides everything at 2000 ms, that a tap which shows the controls hides them 4000 ms later, and that two taps inside the first two seconds do not inherit the start's deadline. It should also check that hiding by tap takes ivPlay away, that no hide fires while the screen is paused after the pause cancels it, and that a return with an empty video_url schedules nothing. The queued Runnable deserves its own case: post it, tap to show the controls, then let it run and expect them to remain visible.

@@ -85,6 +85,13 @@
 	private TvTimerAdapter adapter;
 	private boolean first = true;
 	private Timer timer;
+	// The latest hide task; null once it has been cancelled. Used on the UI thread only.
+	private TimerTask hideTask;
+
+	// How long the controls stay up, in milliseconds: after a stream starts, and after the viewer
+	// brings them up with a tap or comes back to a playing stream.
+	private static final int HIDE_DELAY_START = 2000;
+	private static final int HIDE_DELAY_VIEWER = 4000;
 
 	/**
 	 * The channel goes under the key "id", which getTv reads back. The list is cast to
@@ -306,26 +313,53 @@
 			@Override
 			public void onClick(View v) {
 				if (ivFull.getVisibility() == View.GONE) {
-					rlTop.setVisibility(View.VISIBLE);
-					ivFull.setVisibility(View.VISIBLE);
+					showControls();
+					scheduleHide(HIDE_DELAY_VIEWER);
 				} else {
-					rlTop.setVisibility(View.GONE);
-					ivFull.setVisibility(View.GONE);
+					// The pending hide is dropped so it cannot cut short the next tap.
+					cancelHide();
+					hideControls();
 				}
 			}
 		});
 		mVideoView.setDisplayAspectRatio(2);
 		mVideoView.setVideoPath(LiveHelper.encryptionUrl(video_url));
 		mVideoView.start();
-		// Each call cancels the previous timer, which drops any hide task still waiting, so the
-		// controls always hide 2000 ms after the latest start.
+		// 隐藏控制涂层
+		scheduleHide(HIDE_DELAY_START);
+	}
+
+	private void showControls() {
+		rlTop.setVisibility(View.VISIBLE);
+		ivFull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also hides the play icon, which showControls does not bring back.
+	 */
+	private void hideControls() {
+		ivPlay.setVisibility(View.GONE);
+		rlTop.setVisibility(View.GONE);
+		ivFull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the controls after the given delay in milliseconds. Any hide still waiting is dropped
+	 * first, so the latest call decides when the controls go.
+	 */
+	private void scheduleHide(int delay) {
+		cancelHide();
+		timer = new Timer();
+		hideTask = new DismissControlViewTimerTask();
+		timer.schedule(hideTask, delay);
+	}
+
+	private void cancelHide() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new java.util.Timer();
-		DismissControlViewTimerTask mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-		// 隐藏控制涂层
-		timer.schedule(mDismissControlViewTimerTask, 2000);
+			timer = null;
+		}
+		hideTask = null;
 	}
 
 	/**
@@ -338,9 +372,11 @@
 			((Activity) getViewContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ivPlay.setVisibility(View.GONE);
-					rlTop.setVisibility(View.GONE);
-					ivFull.setVisibility(View.GONE);
+					// Cancelling the timer cannot recall a hide that is already posted, so one
+					// that has been cancelled or replaced meanwhile is ignored here.
+					if (hideTask == DismissControlViewTimerTask.this) {
+						hideControls();
+					}
 				}
 			});
 		}
@@ -354,6 +390,8 @@
 		if (!TextUtils.isEmpty(video_url)) {
 			mVideoView.setVideoPath(LiveHelper.encryptionUrl(video_url));
 			mVideoView.start();
+			// onPause left the controls up; they go again once the stream is back.
+			scheduleHide(HIDE_DELAY_VIEWER);
 		}
 	}
 
@@ -362,8 +400,9 @@
 		super.onPause();
 		mVideoView.stopPlayback();
 		// The controls are made visible on pause so they can be seen again when the user returns.
-		rlTop.setVisibility(View.VISIBLE);
-		ivFull.setVisibility(View.VISIBLE);
+		// A hide still waiting is dropped, or it would take them away during the pause.
+		cancelHide();
+		showControls();
 	}
 
 	@Override
@@ -371,9 +410,7 @@
 		super.onDestroy();
 		// Cancelling here keeps a pending hide task from touching the views after the activity is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelHide();
 		mVideoView.stopPlayback();
 	}
 
